A fragment that is stopped soon after it starts can still run its pending title update afterwards. It then sets the toolbar title and menu from a page that is no longer in front, which can overwrite the title of the page that replaced it. A stopped fragment should never update the toolbar.

Every time `onStart` runs, it creates a fresh `Handler` on the main looper and posts a new `UpdateTitleRunnable`. Nothing keeps a reference to that runnable, and nothing cancels it. The runnable only checks `getActivity() != null`. A fragment that has been stopped but not detached still returns its activity from `getActivity()`. So a page that is started and then stopped before the main looper gets to the post still calls `Utils.setupToolbar` with its own `getTitle()` and invalidates the options menu.

Take a quick switch from page A to page B. A's `onStart` posts its update, A is stopped, B starts and posts its own. Both posts run in order, and B's title usually wins. That is luck of ordering, not a guarantee. If B's page is set up and its title refreshed before A's stale post runs, for example when B's refresh comes from elsewhere, the toolbar ends up showing A's title. Even in the benign order, A's `refreshContent` and menu invalidation run for a page that is off screen.

The cure belongs to the fragment's own lifecycle. I keep the posted runnable in a field and cancel it in a new `onStop` override with `Handler.removeCallbacks`. I also create the handler once and reuse it instead of building one per start, so the same handler that posted the runnable is the one asked to remove it.

I considered making `UpdateTitleRunnable` check whether the fragment is visible or resumed. That would put a lifecycle rule into another class and still leave work queued for nothing. Cancelling at `onStop` is the direct counterpart of posting at `onStart`. Before posting in `onStart`, I also drop any previous runnable, which is harmless when there is none.

Edge cases: if `onStop` runs without a prior `onStart`, both fields are null and it does nothing. After `onStop` the field is cleared, so a later start posts a fresh runnable. A test should start and then stop a fragment before the main looper is drained, and check that the title is not set from that fragment. It should also check that a normal start still updates the title once.

@@ -21,6 +21,7 @@
 
 public abstract class BaseFragment extends Fragment implements FragmentCallbacks {
     private Handler handler;
+    private UpdateTitleRunnable updateTitleRunnable;
     protected MqttActivity mqttActivity;
 
     @Override
@@ -119,8 +120,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.handler = new Handler(Looper.getMainLooper());
-        this.handler.post(new UpdateTitleRunnable(this));
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        if (this.updateTitleRunnable != null) {
+            this.handler.removeCallbacks(this.updateTitleRunnable);
+        }
+        this.updateTitleRunnable = new UpdateTitleRunnable(this);
+        this.handler.post(this.updateTitleRunnable);
+    }
+
+    /**
+     * Cancels a title update still pending from onStart, so a page stopped before it ran does not
+     * overwrite the toolbar of the page now in front.
+     */
+    @Override
+    public void onStop() {
+        if (this.handler != null && this.updateTitleRunnable != null) {
+            this.handler.removeCallbacks(this.updateTitleRunnable);
+            this.updateTitleRunnable = null;
+        }
+        super.onStop();
     }
 
     @Override
